The forgot-password screen checks the phone number two different ways. When a code is requested, a blank number and a malformed number get different prompts. When the user continues to the next step, both cases get the same "please input your phone" prompt. So a user who typed a wrong number is told to enter one they already entered.

Every step also repeats its own copy of the checks and toast calls. The phone and password rules should live in one place, so the two phone steps always behave and prompt the same way.

Today each of the three action buttons in onClick carries its own chain of checks. Each chain ends in a Toast.makeText call and, if nothing fails, in a call to the activity method for that step. The get-code branch checks `AppUtils.hasText` and then `AppUtils.isPhone` separately. A blank number gets `please_input_your_phone` and a malformed one gets `the_phone_format_error`. The next-step branch folds both into one condition, `!AppUtils.hasText(activity.phone) || !AppUtils.isPhone(activity.phone)`, and always answers with `please_input_your_phone`. The comment above that branch admits this. It reads more like a shortcut than a decision, because the user gets no hint that the number is the problem rather than its absence.

The cause is the duplication. Each branch wrote its own phone check, and the two copies have drifted apart. The password branch has the same kind of noise. Its second condition repeats `AppUtils.hasText(activity.newPwd) &&`, which is always true there, because the first branch already handled the empty case. It also builds its message with `activity.getString(...)`, while every other toast passes the resource id directly. Nothing is broken there, but it shows how each branch grew on its own.

I want one phone check that both phone steps use, a small code check, and one new-password check. Each check shows the right toast and returns whether to go on. The branches in onClick then shrink to three things: copy the fields into the activity, run the checks, and call `requestCode`, `requestVerifyCode` or `resetPassword` only when they pass. A private `showToast(int)` holds the repeated `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` call. Passing the resource id for the password format error gives the same text that `getString` gave before.

The code itself suggests another route: keep the inline chains and just split the next-step condition in two. That fixes today's symptom but leaves three hand-copied chains that can drift again. The next rule added to the phone would have to be copied by hand into both phone branches. Moving the rules into helpers on the listener keeps everything inside this class. The activity and its request code are untouched, and the five `new ForgetPwdClickListener(this)` registrations in the activity work exactly as before.

Order matters and must not change. For the phone, blank comes before format. For the next step, the phone is checked before the code, so a bad phone with an empty code still reports the phone first. I get that by chaining `checkPhone() && checkCode()`, which stops at the first failure and shows only one toast. For passwords the order stays as the existing comment describes: empty new password, format, empty repeat, then equality. That comment stays true, and the helper follows it exactly.

Assignment timing also stays as it is. The fields are still copied into `activity.phone`, `activity.code`, `activity.newPwd` and `activity.rePwd` before any check runs. A rejected value therefore still replaces the previous one, as the get-code comment says. The request classes read those fields, so this keeps their inputs exactly as today. I do not trim or otherwise normalise the text, because that would change what gets sent.

Take three example inputs on the next-step button. With an empty phone field, the old and new code both show `please_input_your_phone` and call nothing. With a number that `AppUtils.isPhone` rejects, say one digit short, the old code also shows `please_input_your_phone`. The new code shows `the_phone_format_error`, which is the same prompt the get-code button already gives for that input. With a valid phone and an empty code field, both versions show `please_input_verification_code`. This one visible difference is the point of the task.

On the change-password button, take two entries that both pass `AppUtils.isPassword` but differ by one character. Before and after, that stops at `newpwd_donot_equal_renewpwd`, and `resetPassword` is not called. An empty repeat field after a valid new password still gives `please_input_newpwd_again`. The back and relogin cases keep calling `activity.finish()`. I update the class header so it says the phone rules are shared, and I reword the next-step comment, which would otherwise claim that blank and malformed numbers still share a prompt.

A test should click the next-step button with a malformed phone and expect the format-error toast with no call to `requestVerifyCode`. It should also confirm that a blank phone still gets the input prompt. For passwords, it should walk the four failures in order and check that only one toast appears each time. Finally, it should confirm that the phone field is written to the activity even when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the forgot-password screen. Back and relogin close the activity. Each of the
  * three action buttons copies its text fields into the activity, validates them in a fixed order,
- * and only then calls the activity's method for that step. The fields it fills (phone, code,
+ * and only then calls the activity's method for that step. The phone rules are shared, so both
+ * phone steps give the same prompt for the same input. The fields it fills (phone, code,
  * newPwd, rePwd) are the ones the request classes read when they build their bodies.
  */
 package com.rd.sfqz.activity.other;
@@ -29,26 +30,17 @@
                 // The phone is stored before validation, so even a rejected value replaces the
                 // previous one on the activity.
                 activity.phone = activity.phoneEdit.getText().toString();
-                if (!AppUtils.hasText(activity.phone)) {
-                    Toast.makeText(activity.context, R.string.please_input_your_phone, Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isPhone(activity.phone)) {
-                    Toast.makeText(activity.context, R.string
-                            .the_phone_format_error, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone()) {
                     activity.requestCode();
                 }
                 break;
             case R.id.forgetpwd_btn_next_step:
                 // The phone is re-read here because the user may have edited it after requesting a
-                // code; a blank number and a malformed one get the same prompt.
+                // code; it goes through the same checks and prompts as when a code is requested.
                 activity.phone = activity.phoneEdit.getText().toString();
                 activity.code = activity.codeEdit.getText().toString();
-                if (!AppUtils.hasText(activity.phone) || !AppUtils.isPhone(activity.phone)) {
-                    Toast.makeText(activity.context, R.string.please_input_your_phone, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.hasText(activity.code)) {
+                if (checkPhone() && checkCode()) {
                     activity.requestVerifyCode();
-                } else {
-                    Toast.makeText(activity.context, R.string.please_input_verification_code, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.forgetpwd_btn_changepwd:
@@ -57,18 +49,7 @@
                 // character stop at the mismatch toast, and resetPassword is not called.
                 activity.newPwd = activity.newPwdEdit.getText().toString();
                 activity.rePwd = activity.rePwdEdit.getText().toString();
-                if (!AppUtils.hasText(activity.newPwd)) {
-                    Toast.makeText(activity.context, R.string.please_input_newpwd, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.hasText(activity.newPwd) && !AppUtils.isPassword
-                        (activity.newPwd)) {
-                    Toast.makeText(activity.context, activity.getString(R
-                            .string.the_password_format_error), Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.hasText(activity.rePwd)) {
-                    Toast.makeText(activity.context, R.string.please_input_newpwd_again, Toast.LENGTH_SHORT).show();
-                } else if (!activity.newPwd.equals(activity.rePwd)) {
-                    Toast.makeText(activity.context, R.string
-                            .newpwd_donot_equal_renewpwd, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkNewPassword()) {
                     activity.resetPassword();
                 }
                 break;
@@ -78,4 +59,44 @@
                 break;
         }
     }
+
+    // Blank is reported before format; returns true only when the phone can be used.
+    private boolean checkPhone() {
+        if (!AppUtils.hasText(activity.phone)) {
+            showToast(R.string.please_input_your_phone);
+            return false;
+        } else if (!AppUtils.isPhone(activity.phone)) {
+            showToast(R.string.the_phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (!AppUtils.hasText(activity.code)) {
+            showToast(R.string.please_input_verification_code);
+            return false;
+        }
+        return true;
+    }
+
+    // Empty new password, format, empty repeat, then equality; stops at the first failure.
+    private boolean checkNewPassword() {
+        if (!AppUtils.hasText(activity.newPwd)) {
+            showToast(R.string.please_input_newpwd);
+        } else if (!AppUtils.isPassword(activity.newPwd)) {
+            showToast(R.string.the_password_format_error);
+        } else if (!AppUtils.hasText(activity.rePwd)) {
+            showToast(R.string.please_input_newpwd_again);
+        } else if (!activity.newPwd.equals(activity.rePwd)) {
+            showToast(R.string.newpwd_donot_equal_renewpwd);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
